Bookmarks in page mode (read type 1) show the whole bookmarked text after the page number, with only whitespace removed. A bookmark on a long passage therefore produces a very long first line, and the list has no way to keep these labels short. Screens should be able to choose how many characters of the bookmarked text appear, with a visible mark when the text has been cut. The default must stay as it is, with the full text shown, so the existing bookmark screen looks the same unless it opts in.

In read type 1, onBindViewHolder builds the label from "第", the page number, "页" and three spaces. It then walks contentInfo one char at a time and appends every char that is not a space, a tab or a '\n'. Nothing limits the loop. The whole stripped passage ends up in text1, however long the bookmarked selection was. A bookmark on several paragraphs becomes one run of text. The row then depends entirely on how the layout handles overflow, and the adapter offers no way to change that.

I want a display option on the adapter: a maximum number of stripped content characters for type 1 labels. It is held in a new field, maxContentLength, whose default of 0 means no limit, so every existing caller gets exactly today's labels. A public setter, setMaxContentLength, annotated @IntRange(from = 0) like resetData, lets a screen opt in. The existing screen only calls resetData and setOnItemClickListener, so it keeps working unchanged.

The cut belongs inside the existing stripping loop, not in a substring applied to the finished label. A substring on contentInfo would count the spaces and newlines that are dropped afterwards. A substring on sectionName would count the page prefix as well. Counting showInfo.length() inside the loop counts only the characters that actually appear. When a non-whitespace char arrives and showInfo already holds maxContentLength chars, the loop records the cut and stops. A "…" is appended only in that case, so a label is never marked as cut when nothing was dropped. Trailing whitespace after the limit does not trigger the mark, because the check runs only for chars that would have been shown.

One edge case comes from counting UTF-16 units. If the limit falls between the two halves of a surrogate pair, the high surrogate would be left dangling before the "…". So when a cut happens and the last kept char is a high surrogate, I delete it. The label may then be one unit shorter, but it never shows a broken glyph. showInfo cannot be empty at that point, because a cut requires maxContentLength > 0 chars already appended.

I am deciding whether the setter should notify the adapter. resetData deliberately only stores the mode, and its comment says rows on screen keep their old label until rebound. For a pure display limit, a screen that changes the limit expects the rows to update, and notifyDataSetChanged is cheap for a bookmark list. So the setter notifies, and its Javadoc states this difference from resetData. resetData and its comment stay as they are.

Type 0 still leaves sectionName null. Type 2 is untouched: it still builds the chapter label from the section or page number and may still throw NumberFormatException on non-numeric input. The limit only touches the content part of type 1 labels. The page prefix and its three spaces are never cut. Null or empty content still skips the loop entirely, so that comment remains true.

Take page "3" with content "a b\nc". With the default of 0, the label is "第3页   abc", as today. With a limit of 2, 'a' and 'b' are kept, and 'c' arrives when showInfo already has 2 chars, so the label becomes "第3页   ab…". With a limit of 3, all three chars fit, the loop ends normally and the label is "第3页   abc" with no mark. Content "ab  " with a limit of 2 gives "第3页   ab", because the trailing spaces are skipped before the limit check. I am extending the example comment and the class header comment to cover the optional cut.

A test should pin down several things: a limit of 0 reproduces the current label, a limit equal to the stripped length shows no "…", a limit one below the length shows the "…", whitespace past the limit does not cause a mark, and a surrogate pair straddling the limit is dropped whole.

@@ -1,7 +1,8 @@
 /*
  * Renders bookmark entries as rows whose first line depends on the read type set through resetData
  * and whose second line is the creation date. In type 1 the label is a page number followed by the
- * bookmarked text with whitespace stripped. In type 2 it is a chapter label built from the section
+ * bookmarked text with whitespace stripped, optionally cut to a maximum length and marked with "…".
+ * In type 2 it is a chapter label built from the section
  * number, falling back to the page number when that is empty. In type 0 it is null. Each holder
  * remembers its bound index and passes it to the listener on a row tap or on the delete control.
  */
@@ -29,6 +30,11 @@
      * builds no label.
      */
     private int readType = 0;
+    /**
+     * Upper limit on how many characters of the stripped bookmark text appear in a type 1 label.
+     * 0, the default, shows the whole text.
+     */
+    private int maxContentLength = 0;
 
     /**
      * Only stores the mode and does not notify the adapter, so rows already on screen keep their
@@ -36,6 +42,16 @@
      */
     public void resetData(@IntRange(from = 0, to = 2) int readType) {
         this.readType = readType;
+    }
+
+    /**
+     * Limits the stripped bookmark text in type 1 labels to the given number of characters and
+     * marks a cut with "…". Pass 0 to show the whole text again. Unlike resetData, this rebinds
+     * the rows so the new limit shows at once.
+     */
+    public void setMaxContentLength(@IntRange(from = 0) int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
     }
 
     public BookmarkAdapter(List<BeanContentBookmark.DataBean.BookmarkListBean> list) {
@@ -68,7 +84,8 @@
         String sectionName = null;
         if (1 == readType) {
             // Example: page "3" with content "a b\nc" becomes "第3页   abc". The three spaces after
-            // the page marker are kept; only the content is stripped.
+            // the page marker are kept; only the content is stripped. With maxContentLength 2 the
+            // same bookmark becomes "第3页   ab…".
             sectionName = "第" + bean.getPageNum() + "页" + "   ";
             String contentInfo = bean.getContentInfo();
             StringBuilder showInfo = new StringBuilder();
@@ -76,12 +93,24 @@
             if (!TextUtils.isEmpty(contentInfo)) {
 
                 int count = contentInfo.length();
+                boolean truncated = false;
                 for (int i = 0; i < count; i++) {
                     char c = contentInfo.charAt(i);
                     //不打印空格、制表符和换行符
                     if (' ' != c && '\t' != c && '\n' != c) {
+                        if (maxContentLength > 0 && showInfo.length() >= maxContentLength) {
+                            truncated = true;
+                            break;
+                        }
                         showInfo.append(c);
                     }
+                }
+                if (truncated) {
+                    // Do not leave half of a surrogate pair in front of the mark.
+                    if (Character.isHighSurrogate(showInfo.charAt(showInfo.length() - 1))) {
+                        showInfo.deleteCharAt(showInfo.length() - 1);
+                    }
+                    showInfo.append("…");
                 }
 
 
